Searching the playlist categories of the YouTube plugin never finds anything. Whatever the query, both the playlists and the remote playlists categories answer with no ids, even when a playlist's title plainly contains the text. Someone with many saved playlists therefore cannot narrow the list and has to scroll through all of it. Search in these two categories should return the playlists whose titles contain the query, ignoring case, in the same order the category lists them. The songs category and other types should keep returning nothing, and adding playlists must keep its current duplicate rule.

Right now `search` is a stub that returns `new int[0]` for every category type, and its Javadoc says so openly. Listing works: `getItems` returns the repository's `getOfflineIdsByDate(false)` ids for both `CATEGORY_TYPE_PLAYLISTS` and `CATEGORY_TYPE_REMOTE_PLAYLISTS`, and `getItem` resolves each id through `getCategoryItem`. So the data a title search needs is already reachable from this class. Search is simply missing, which is why any search box built on these categories always comes back empty.

For the candidate set I use the same `getOfflineIdsByDate(false)` call that `getItems` makes. That way search can only return ids the category would also list, and the matches come back in the category's date order rather than in some other order. The other option the file suggests is `findIdsByKey`, which `addItem` already uses. Its own comment there says it "only narrows the candidates" and that the titles are then checked by hand. I cannot tell from that what kind of matching it does, so relying on it for substring search could quietly drop playlists. Walking the listed ids and checking every title myself is predictable, and a user's playlist count is small enough that this costs little.

The match rule is a case-insensitive substring test. Both the query and each title are lowered with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`. I collect the matches into an array sized to the candidate count and trim it with `Arrays.copyOf`, so `java.util.Arrays` gets imported as well. An `int[]` is enough here and avoids boxing into a list. The `operator` argument is not distinguished. Every operator is treated as "title contains query", and the Javadoc will say that plainly. Mapping individual comparison operators can come later if callers need it, and a substring match is what a user typing into a search box expects anyway.

Only the two playlist types search. The songs category keeps returning an empty array, because its single `SongsItem` at index 0 is a container and not something with a searchable title here. Any other type also keeps returning an empty array and does not throw, unlike `getItems`, because search never threw before and a caller that fans a query out over several categories should not start failing.

`search` as written declares no checked exceptions, and I keep that signature so the override stays compatible with whatever `Category` declares. The repository calls may raise `MediaDBException`, since `getItems` and `getItem` both propagate it. So the playlist search catches it and returns an empty array, which is what callers get today. To make that catch legal no matter what the repository methods actually declare, the title lookup goes through a small private helper, `titleOf`, which declares `throws MediaDBException`. The helper fetches the item with `getCategoryItem` and returns its `getTitle()`. If the item itself is null it returns null, and a null title is passed through as null. The search skips any id whose title comes back null instead of failing on it.

`addItem` performs the same lookup-then-`getTitle()` step in its duplicate loop, so I route that loop through `titleOf` too. The rule stays the same: any existing title equal to the new one ignoring case throws "Playlist already exists", so adding "Rock" when "rock" exists still throws. The redundant `playlists.length > 0` guard goes away, because a for-each over an empty array does nothing. There is one behaviour difference a caller could notice. Previously a candidate whose item or title was null would have caused a `NullPointerException` inside `addItem`. Now such a candidate is skipped and the playlist is created. That seems like the right reading of "already exists", since an untitled entry cannot collide with a named one.

Edge cases: a null query returns an empty array straight away instead of throwing in `toLowerCase`. An empty string also returns an empty array rather than every playlist. That keeps "search found nothing" distinct from "list everything", which `getItems` already covers. A query that matches several playlists returns all of them, in listing order. Whitespace is not trimmed, so " rock" only matches titles that contain the leading space. That is deliberate, so the rule stays literal.

Take an example with two playlists listed by date as ids 3 ("Rock Classics") and 5 ("Jazz Evenings"). Today `search("rock", …)` on the playlists category returns `{}`. With the new code the query becomes "rock", the lowered titles are "rock classics" and "jazz evenings", and the result is `{3}`. A query of "s" gives `{3, 5}` in that order, because both titles contain an "s". The same query against the songs category gives `{}` both before and after the change.

The header comment at the top of the class describes only how items resolve, and the `search` Javadoc says the result is always empty. Both statements become false, so I rewrite them to describe the title search and the types it applies to.

A test should pin down several things: case-insensitive substring matching for both playlist types; ordering that follows `getOfflineIdsByDate(false)`; empty results for the songs type and for null or empty queries; an empty result, not an exception, when the repository throws; entries with null titles being skipped; and `addItem` still rejecting "Rock" when "rock" exists while accepting a new title when a null-titled candidate is among the keys.

@@ -1,7 +1,8 @@
 /*
  * Implements one category per instance, choosing its behaviour from the type passed in. Songs
  * resolve to a single SongsItem at index 0. Playlists and remote playlists resolve through the
- * local repository, and any other type is rejected as not supported.
+ * local repository, and any other type is rejected as not supported. Both playlist types can be
+ * searched by title; the songs category and other types never match anything.
  */
 package com.telvitor.plugin.youtube.category;
 
@@ -10,6 +11,9 @@
 import com.telvitor.db.IMediaDB;
 import com.telvitor.db.MediaDBException;
 import com.telvitor.plugin.youtube.utils.PluginUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 class YoutubeCategory extends Category {
 
@@ -25,11 +29,10 @@
             // findIdsByKey only narrows the candidates; each title is then compared ignoring case,
             // so adding "Rock" when "rock" exists throws.
             int[] playlists = PluginUtils.getLocalRepository().findIdsByKey(title);
-            if (playlists.length > 0) {
-                for (int allPlaylist : playlists) {
-                    if (PluginUtils.getLocalRepository().getCategoryItem(allPlaylist).getTitle().equalsIgnoreCase(title)) {
-                        throw new MediaDBException("Playlist already exists");
-                    }
+            for (int allPlaylist : playlists) {
+                String existing = titleOf(allPlaylist);
+                if (existing != null && existing.equalsIgnoreCase(title)) {
+                    throw new MediaDBException("Playlist already exists");
                 }
             }
             return PluginUtils.getLocalRepository().createPlaylist(title);
@@ -82,10 +85,46 @@
     }
 
     /**
-     * Always empty, so searching these categories directly yields no ids.
+     * Searches playlist titles for the query, ignoring case, and returns the matching ids in the
+     * order getItems lists them. Every operator is treated as "title contains query". The songs
+     * category, any other type, and a null or empty query yield no ids.
      */
     @Override
     public int[] search(String query, IMediaDB.PROPERTY_COMPARE_OPERATOR operator, IMediaDB.OPERATION_PRIORITY priority) {
-        return new int[0];
+        if (query == null || query.isEmpty()) {
+            return new int[0];
+        }
+        switch (getType()) {
+            case CATEGORY_TYPE_PLAYLISTS:
+            case CATEGORY_TYPE_REMOTE_PLAYLISTS: {
+                return searchPlaylists(query.toLowerCase(Locale.ROOT));
+            }
+            default: {
+                return new int[0];
+            }
+        }
+    }
+
+    private int[] searchPlaylists(String loweredQuery) {
+        try {
+            int[] playlists = PluginUtils.getLocalRepository().getOfflineIdsByDate(false);
+            int[] matches = new int[playlists.length];
+            int count = 0;
+            for (int playlist : playlists) {
+                String title = titleOf(playlist);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+                    matches[count++] = playlist;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        } catch (MediaDBException e) {
+            // search reports no failures, so a repository error yields no ids as before.
+            return new int[0];
+        }
+    }
+
+    private static String titleOf(int id) throws MediaDBException {
+        CategoryItem item = PluginUtils.getLocalRepository().getCategoryItem(id);
+        return item == null ? null : item.getTitle();
     }
 }
